Anything already in the subject or body is overwritten when the organisation details finish loading. The body gets focus straight away, so a user who starts typing before the load completes loses that text. Rotating the screen re-runs the load and also discards the user's edits. Defaults should only fill fields that are still empty, so the user's own text is never replaced.

The activity loads the organisation details asynchronously in `loadSubjectAndBody`, which runs from `onCreate`. When they arrive on the main thread, `fillForm` calls `setText` on both `subjectField` and `bodyField` unconditionally. `bodyField.requestFocus()` runs before the load is even subscribed, so the field is ready for input at once. Whatever the user has typed by the time the details come back is replaced. The same thing happens on recreation, for example after a rotation. An `EditText` keeps its text through the saved instance state, and that text is back in place before the asynchronous result lands. `onCreate` then calls `loadSubjectAndBody` again, and `fillForm` overwrites the restored text with the defaults.

One option is to skip the defaults whenever `savedInstanceState` is non-null. That only covers recreation and misses the typing-before-load case. It also leaves the fields empty for good if the first load failed and the activity is then recreated. A simpler rule covers every case: put a default into a field only while that field is still empty. A small helper that checks the field's current text length before calling `setText` does this for both fields. The toolbar tint is not user data, so it is still applied on every load.

Examples, using the template "Meet {ET.Org.NameShort}" with the short name "Team". First, the user types "Hi there" into the body before the details arrive. Today the subject becomes "Meet Team" and the body is replaced by the default text. With the new rule the subject still becomes "Meet Team", but the body keeps "Hi there". Second, the user changes the subject to "Meet Team soon" and rotates the device. Today the restored subject is reset to "Meet Team". With the new rule "Meet Team soon" survives, and so does any body text.

There is one edge case and it needs to be written down. A field the user clears on purpose looks the same as a field that was never filled. If the details arrive after such a clear, or the activity is recreated, that field gets the default again. I accept that, because losing the user's own words is worse. A null default for the body reaches `setText` exactly as it does today, and an empty field stays empty. The class header says the details "fill the subject and body", so it has to be updated to describe the new rule. Nothing callers rely on changes: `launch` and the extras stay the same, and so does what is sent.

A test should cover these cases:
- Put text into the body before the details arrive and check that it is still there afterwards, while the empty subject receives the template with the short name substituted.
- Recreate the activity after editing the subject and check that the edit survives the second load.
- Load into two empty fields and check that the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write and send a LinkedIn connection request to one contact, whose id arrives as a
  * long extra. On creation it loads the organisation details and uses them to tint the toolbar and
- * fill the subject and body. The subject comes from a template with the short organisation name
- * put in. Send reads both fields and disables them and the send item while the request runs. On
+ * fill whichever of the subject and body are still empty, so text the user typed before the load
+ * finished, or text restored after the activity is recreated, is kept. The subject comes from a
+ * template with the short organisation name put in. Send reads both fields and disables them and
+ * the send item while the request runs. On
  * success it shows a toast and finishes with RESULT_OK; on failure it re-enables everything and
  * shows an error toast. Up finishes with RESULT_CANCELED.
  */
@@ -189,11 +191,24 @@
 		final String subject = orgDetails.getPlaceholder()
 			.replace("{ET.Org.NameShort}", nameShort);
 
-		subjectField.setText(subject);
+		// Text typed before the details arrive, or restored by the framework after the activity is
+		// recreated, is kept; only fields that are still empty receive the defaults.
+		fillIfEmpty(subjectField, subject);
 
 		// getDefaultValue holds the default message body.
 		final String body = orgDetails.getDefaultValue();
-		bodyField.setText(body);
+		fillIfEmpty(bodyField, body);
+	}
+
+	/**
+	 * Puts the default text into the field unless it already holds text. A field the user has
+	 * cleared on purpose is filled again, since it cannot be told apart from one never filled.
+	 */
+	private void fillIfEmpty(EditText field, String defaultText) {
+		if (field.getText().length() > 0) {
+			return;
+		}
+		field.setText(defaultText);
 	}
 
 	private void sendConnectionRequest() {
